Today a single record that has not been checked out blocks the whole upload. When the user presses post, every record is sent only if all of them carry a time_out. Otherwise the user gets a toast and nothing is sent, so finished visits sit on the device until the last open visit is closed.

Posting should still go through when some visits are open. The user should see which records are not checked out and be able to send only the finished ones. The open records must stay on the device so they can be checked out and sent later.

Right now the post button regenerates the books JSON through DBHelper and parses it only to see whether it is empty. If it is not empty, it calls postBooks. postBooks shows a progress dialog and walks the array, reading has("time_out") on each entry. The first entry without the key shows "Please Check out all, Call Reports and try again!", dismisses the dialog and returns before any request is made. When everything passes and the server answers success 1, mHelper.deleteAllBooks() wipes the table, displayData reloads an empty list, and SyncModel.getCallReports runs. The upload is therefore all or nothing. A user with ten finished visits and one visit in progress cannot submit any of them.

The all-or-nothing rule is partly a consequence of the cleanup step. Because success ends in deleteAllBooks, sending only part of the table would also delete the part that was never sent. So I cannot just filter the array. The cleanup has to learn which rows were actually uploaded, and only those rows may leave the table.

The obvious place to get row ids is the set of parallel lists. displayData fills userId and user_time_out from the same cursor row, so for each index I know the id and whether time_out is null. The generated JSON probably does not carry the id column in a form I can rely on, and its layout is something the server depends on, so I leave the JSON exactly as generateBooksJson produces it and only choose which of its entries go out. The ids to delete come from the lists: every index whose user_time_out is not null. The existing check treats a missing key as "not checked out". A null column probably yields a missing key, because a null put into a JSONObject drops the key. So the two views should agree.

To make the agreement dependable, the button first calls displayData, so the lists are rebuilt from the table just before the JSON is generated. After that I count the JSON entries that have time_out and compare the count with the number of ids collected from the lists. If the counts differ, something about the two views disagrees. In that case I refuse with the same toast the user sees today instead of guessing which rows to delete. Deleting the wrong rows would lose unsent visits, and that is far worse than asking the user to check everything out.

The decision at the button now has four outcomes. An empty array still shows the "List Is Empty" dialog unchanged. If every entry has time_out, postBooks receives the full bookJson and a flag saying everything was posted, and success still calls deleteAllBooks. That case therefore behaves exactly as before, whatever else deleteAllBooks may do besides deleting rows. If no entry has time_out, or the counts disagree, the old toast appears and nothing is sent. Otherwise a confirmation dialog lists the open records as "client: date", the same pairing the long-press delete title already uses. It offers to post the checked-out ones. Choosing Post replaces bookJson with the filtered array and calls postBooks with the ready ids and the flag false. Cancel just closes the dialog.

I thought about keeping postBooks free of parameters and stashing the ids in a field next to bookJson. The async success callback, though, would then read a field that a second press of the button could overwrite while a request is still in flight. Passing the ids and the flag as final parameters lets each request's callback capture its own set. bookJson remains a field because postBooks already reads it in three places, and its comment now says that it may hold only the checked-out subset.

postBooks keeps its time_out loop. With the button's filtering it should never find a missing key. It remains a last guard, and its comment now says so instead of claiming that every record must be checked out. The exception paths, the 15000 ms timeout, the POST_LOCATION_URL target, the failure handlers and the success-1 test stay as they are.

For the partial cleanup I delete with a parameterised clause, "id IN (?,?,...)", with one placeholder per id and the ids as selection arguments. The table is the same "books" table the long-press delete uses. An empty id list returns early, because a clause of the form "id IN ()" would match no rows anyway. With the flag false that cannot happen anyway, since the dialog only appears when at least one record is ready. dataBase is refreshed from mHelper before the delete, the same way displayData obtains it, so the method does not depend on call order. Inside onSuccess a local DBHelper named mHelper shadows the field. Only the deleteAllBooks branch uses that local, while the new delete method is a member of the activity and uses the field. Both open the same database.

After a partial success displayData reloads the list, which now holds only the open records. The toast then reports how many records were kept, using userId.size() after the reload. A full success still shows "Report submitted successfully" unchanged, and getCallReports runs in both cases, as before.

Take a table with ids 4, 5 and 6 where only 6 has no time_out. Under the present lines the array has three entries. The loop reaches index 2, has("time_out") is false, the toast shows, the dialog is dismissed and no request is made, so all three rows stay. Under the new lines the filtered array has two entries and the ready ids are "4" and "5". The counts match, so the dialog lists row 6's client and date. After Post the body is the two-entry array. On success 1 the delete runs with "id IN (?,?)" and the arguments 4 and 5, and the reloaded list shows row 6 alone. The toast then says one record was kept.

With ids 4 and 5 both checked out, today and afterwards the full array is sent and success calls deleteAllBooks. The only difference is that displayData now runs once at the start of the click, which changes nothing visible when the table has not changed.

The comments that describe the old behaviour have to be corrected. The class header says postBooks requires time_out in every entry and that the table is cleared on success. The bookJson field comment says it holds all records. The button comment says the JSON is parsed only to count entries. The success comment says the reload leaves the list empty. The postBooks javadoc describes a check of every entry without mentioning the new parameters.

A test should pin down that a mix of open and closed records produces the confirmation dialog rather than the toast. It should check that confirming sends only entries with time_out, and that a success response leaves exactly the open rows in books. It should also check that an all-closed table still ends empty, and that an all-open table still gets the toast with no request. The Robolectric setup in the existing test builds the activity with setup(), which runs onResume and displayData, so it probably only needs rows seeded through DBHelper before the click.

@@ -4,8 +4,10 @@
  * a delete and after a successful upload. The click handlers read those lists by row position, so
  * the lists must stay equal in length and in cursor order. Tapping a row opens CheckOut with that
  * record's fields, and a long press offers to delete it. The post button builds JSON through
- * DBHelper, refuses an empty array, and postBooks requires time_out in every entry before sending;
- * when the server returns success 1, the table is cleared and SyncModel.getCallReports runs.
+ * DBHelper and refuses an empty array. When some records are not checked out yet (no time_out),
+ * it lists them and offers to post only the checked out ones; the open records stay in the table
+ * until they are checked out. When the server returns success 1, the posted rows are removed (the
+ * whole table when everything was posted) and SyncModel.getCallReports runs.
  */
 package com.dalvenor.david_pc.officebuddy_raa;
 
@@ -64,7 +66,8 @@
     private ArrayList<String> user_latitude   = new ArrayList<String>();
     private AlertDialog.Builder build;
     /**
-     * JSON text of all records. The post button sets it before calling postBooks, which uses it
+     * JSON text of the records to post: all records, or only the checked out ones when the user
+     * chooses a partial post. The post button sets it before calling postBooks, which uses it
      * both as the request body and for the time_out check.
      */
     private String bookJson;
@@ -80,16 +83,35 @@
         findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reload first so the parallel lists match the table the JSON is generated from.
+                displayData();
                 DBHelper dbHelper = new DBHelper(BookActivity.this);
-                // The generated JSON is turned into text and parsed again below, only to count its
-                // entries.
+                // The generated JSON is turned into text and parsed again below, to count its
+                // entries and to pick out the checked out ones.
                 bookJson = dbHelper.generateBooksJson().toString();
 
                 try {
                     JSONArray posts = new JSONArray(bookJson);
                     // An empty array shows a dialog and sends no request.
                     if(posts.length() > 0){
-                        postBooks();
+                        // Only entries with time_out can be posted.
+                        final JSONArray ready = new JSONArray();
+                        for (int i = 0; i < posts.length(); i++) {
+                            if (posts.getJSONObject(i).has("time_out")) {
+                                ready.put(posts.getJSONObject(i));
+                            }
+                        }
+                        final ArrayList<String> readyIds = checkedOutIds();
+                        if (ready.length() == posts.length()) {
+                            // Everything is checked out: post all and clear the table on success.
+                            postBooks(readyIds, true);
+                        } else if (ready.length() == 0 || ready.length() != readyIds.size()) {
+                            // Nothing to post, or the JSON and the table disagree on which
+                            // records are checked out; keep the all-or-nothing rule.
+                            Toast.makeText(getApplicationContext(), "Please Check out all, Call Reports and try again!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmPartialPost(ready, readyIds, posts.length() - ready.length());
+                        }
                     }else{
                         AlertDialog.Builder builder = new AlertDialog.Builder(BookActivity.this);
                         builder.setTitle("List Is Empty");
@@ -222,11 +244,79 @@
     }
 
     /**
+     * Ids of the loaded records that have a time_out, in list order.
+     */
+    private ArrayList<String> checkedOutIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < userId.size(); i++) {
+            if (user_time_out.get(i) != null) {
+                ids.add(userId.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One "client: date" line per loaded record that has no time_out yet.
+     */
+    private String pendingRecords() {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < userId.size(); i++) {
+            if (user_time_out.get(i) == null) {
+                records.append(user_client.get(i)).append(": ").append(user_date.get(i)).append("\n");
+            }
+        }
+        return records.toString();
+    }
+
+    /**
+     * Asks whether to post only the checked out records while some are still open. The open
+     * records are listed and stay in the table after a successful post.
+     */
+    private void confirmPartialPost(final JSONArray ready, final ArrayList<String> readyIds, int pending) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookActivity.this);
+        builder.setTitle(pending + " Not Checked Out");
+        builder.setMessage("These records will be kept until they are checked out:\n"
+                + pendingRecords() + "\nPost the " + ready.length() + " checked out records now?");
+        builder.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                bookJson = ready.toString();
+                postBooks(readyIds, false);
+                dialogInterface.cancel();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the given rows from books after they were posted. Does nothing for an empty list.
+     */
+    private void deletePostedBooks(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        dataBase = mHelper.getWritableDatabase();
+        dataBase.delete("books", "id IN (" + placeholders + ")", ids.toArray(new String[ids.size()]));
+    }
+
+    /**
      * Shows a progress dialog, builds the request body from bookJson and checks every entry for
      * time_out before posting asynchronously. The dialog is dismissed when a record lacks
-     * time_out, and again when the request succeeds or fails.
-     */
-    private void postBooks() {
+     * time_out, and again when the request succeeds or fails. On success the whole table is
+     * cleared when postedAll is true, otherwise only the rows in postedIds are deleted.
+     */
+    private void postBooks(final ArrayList<String> postedIds, final boolean postedAll) {
         try {
             final ProgressDialog CallDialog = new ProgressDialog(BookActivity.this);
             CallDialog.setMessage("Please Wait");
@@ -235,7 +325,8 @@
             Log.v("JSON","Post Reports :Posting " + bookJson.toString() );
 
             try {
-                // every record must be checked out before posting
+                // Last guard: the post button only passes checked out records, so every entry
+                // should have time_out here.
                 JSONArray posts = new JSONArray(bookJson);
                 // Starts true, so an array with no entries passes. Example: for [{time_out:...},
                 // {}], entry 1 gives false, which shows the toast, dismisses the dialog and
@@ -275,11 +366,19 @@
                         if (response.getInt("success") == 1) {
                             DBHelper mHelper = new DBHelper(BookActivity.this);
                             // Local records are removed only after the server reports success 1.
-                            // The list is then reloaded, which leaves it empty, and call reports
-                            // are fetched.
-                            mHelper.deleteAllBooks();
+                            // The list is then reloaded, which leaves only the records that were
+                            // not posted, and call reports are fetched.
+                            if (postedAll) {
+                                mHelper.deleteAllBooks();
+                            } else {
+                                deletePostedBooks(postedIds);
+                            }
                             displayData();
-                            Toast.makeText(getApplicationContext(), "Report submitted successfully", Toast.LENGTH_SHORT).show();
+                            if (postedAll) {
+                                Toast.makeText(getApplicationContext(), "Report submitted successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Report submitted successfully. " + userId.size() + " record(s) kept until checked out", Toast.LENGTH_SHORT).show();
+                            }
                             SyncModel syncModel = new SyncModel(getApplicationContext());
                             syncModel.getCallReports();
                         } else
